The two clock-check methods that print a drift message give results that depend on which clock read each branch happens to use. A tick or backward jump between reads can report the wrong message. Each check should classify one single later reading against the first.

Both checkStampDrift and checkStampClock take a first reading t1 and then call System.currentTimeMillis() again inside each condition. The if tests one fresh reading, and the else-if tests yet another. So the message does not describe one comparison. It depends on when each call happens to run. The doc comment on checkStampDrift even shows this: with t1 = 4000, a second read of 4000 and a third read of 4001, it prints "Ok, time still moving forward". Yet the reading it first compared showed the clock standing still. Worse, suppose the second read is 4000 and the clock then steps back so the third read is 3999. Neither the "earlier" message nor the "equal" message fires, and the method claims time is moving forward when it just moved backwards.

The cause is that the later reading is not fixed before branching. I want to take one second reading, t2, right after t1 and compare only t2 against t1 in both tests. Then the three messages cover exactly the three cases: t2 < t1, t2 == t1 and t2 > t1. I thought about keeping the per-branch reads and just reordering the tests. That would still let the branches disagree about which reading they judge, so it fixes nothing. Hoisting the read into a local is the direct fix and keeps the message texts and their order unchanged.

The same pattern appears twice, so both methods change the same way. Their comments also need mending. The checkStampDrift comment describes the third reading and its example, and the checkStampClock comment says it re-reads the clock per test. Both become false once the reads are hoisted. Nothing else in the class uses these methods, and their signatures stay as they are.

With the change, t1 = 4000 and t2 = 4000 prints "Time stood still!" no matter what the clock does afterwards. The same holds for t2 = 4001, which always prints "Ok, time still moving forward". A test cannot easily pin down the wall clock. What can be checked is that each call prints exactly one of the three lines. With an injectable clock, a test could also assert that equal readings give "Time stood still!".

@@ -18,15 +18,16 @@
     }
 
     /**
-     * Takes t1, then tests a second reading and, if not earlier, a third reading in the else-if.
-     * Example: t1 = 4000, second read 4000, third read 4001 prints the last message.
+     * Takes t1, then a single second reading t2, and compares only t2 against t1 in every branch.
+     * Example: t1 = 4000, t2 = 4000 prints "Time stood still!".
      */
     public void checkStampDrift() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,14 +159,15 @@
     }
 
     /**
-     * Same three-way comparison as checkStampDrift, re-reading the clock per test.
+     * Same three-way comparison as checkStampDrift, using one second reading for every test.
      */
     public void checkStampClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
